Inserting a media, note or task row should depend only on the variant and the entity. Today, binding also casts the owning dao to one particular class per variant and never uses the result. Any other owner therefore gets a ClassCastException halfway through binding, and the backup code probably runs into this when it inserts tasks and media.

Any owner should be able to insert any of the three entity types. The rule for nullable columns is also spelled out separately for every such column, and it should be stated once. Column order, stored values and the constructor must stay as they are.

I start with what binding does besides binding. In each of the three branches a local is assigned from a cast of `this.dao`: `mediaDao` is cast to `SyncController`, `noteDao` to `NoteRelationDao` and `taskDao` to `TagSyncController`. None of these locals is read in the lines that follow. They look harmless, but an `as` cast in Kotlin is checked at run time even when its result is ignored. Each one is therefore a hidden condition on who may construct the inserter.

That condition contradicts the constructor. `dao` is declared as `Any`, and the class comment talks only about `variant` selecting the entity type. Nothing tells a caller that variant 0 works only for a `SyncController`. The `bind` comment does mention a ClassCastException, but only for an entity of the wrong class, so somebody who hits the dao cast would go looking in the wrong place.

The condition matters because the owners differ. `SyncController` passes itself with variant 0, `NoteRelationDao` with variant 1 and `TagSyncController` with variant 2, and all of these satisfy the casts. `BackupQueries`, however, also builds inserters with `this`, using variant 2 for tasks and variant 0 for media. Its class is probably neither `TagSyncController` nor `SyncController`. If so, both inserts fail as soon as there is a row to bind.

A media row handed over by such an owner shows the effect. Take a mime type of "image/png" and a duration of 0. Under the present lines, "image/png" goes to index 3, the media type to index 4 and 0 to index 5, and then the cast to `SyncController` throws. Indexes 6, 7 and 8 are never reached, and no row is written. With the cast gone, the creation time, the cloud id and the deletion time are bound like any other column, and the insert can proceed.

I considered widening the casts instead, for instance by accepting several owner classes per variant or by using `as?`. Both would keep a dependency that has no purpose, since no bound value comes from the dao. Removing the casts is the honest fix. I keep the `dao` parameter and property exactly as they are, because four classes construct the inserter with two arguments and other code may read the property. The class comment will say that the dao's class plays no part.

The second problem lies in the same lines. Each nullable column is written out as a local, a null check, a `bindNull` call and a `bindLong` or `bindText` call. There are three such blocks for media, five for notes and one for tasks. The index appears twice in every block, so a column that moves needs two matching corrections. A slip in the null half would stay unnoticed until a row without that value came along.

The blocks come in only two shapes. Seven of them pass an `Instant` through `InstantConverter.toEpochMillis` and bind the result or NULL. The other two, `cloudId` and `htmlContent`, bind a string or NULL. Two small private extension functions on `SQLiteStatement` cover both: `bindInstantOrNull` and `bindTextOrNull`. As extensions they read like the `bindText` and `bindLong` calls beside them, and the index is given once per column.

I also thought about describing the columns in a table and deriving both the SQL and the binding from it. That would remove the need to keep the two in step, but it would rebuild the SQL text, which has to stay exactly as it is. It would also need accessors for every field type. The explicit indexes are easy to compare with the placeholders, so I leave that design alone and remove only the repetition.

The null check in `bindInstantOrNull` has to test the converted value, not the incoming instant. The present lines do it that way: they call the converter even when the instant may be null and then look at the `Long?` that comes back. Testing the instant first would probably give the same result, but it would move a decision out of the converter. Keeping the order means that whatever the converter answers is what decides between NULL and a number.

A note shows that stored values do not move. Suppose `dateModified` is 2023-11-14T22:13:20Z, which is 1700000000000 in epoch milliseconds, and `reminder` is null. Assuming the converter does what its name says, the present lines bind 1700000000000 at index 5 and NULL at index 12. The new calls pass the same two fields with the same indexes, 5 and 12, so they bind the same two values.

An empty string deserves a moment of care. A note whose `htmlContent` is "" currently binds that empty text at index 14, because the check is for null only. `bindTextOrNull` has to use the same check and not something like `isNullOrEmpty`, otherwise an empty document would turn into NULL in the table. An instant at the epoch is the similar case for numbers: it should convert to 0, and 0 must be bound as a number.

The comments need attention too. The `bind` comment speaks of the first cast, which implies more than one, so I reword it to say that a mismatched entity fails before any value is bound. The remark in the media branch about every nullable column below following the same pattern loses its place, and its content belongs on `bindInstantOrNull`. I also want the `bind` comment to point to the two functions, so that a new nullable column uses them from the start.

For callers, one behaviour changes: an owner of another class no longer causes a ClassCastException. Owners that pass the casts today get the same calls with the same indexes and values, in the same order. A mismatched entity must still fail, because that check protects real data from landing in the wrong table.

A test should use a recording `SQLiteStatement` and a plain `Any()` as the dao, and call `bind`, which is public, for all three variants. It should assert the complete list of indexes and values, once with every nullable field set and once with all of them null. I would add the empty `htmlContent` and an instant at the epoch as separate cases. A last case should pin that a `TaskEntity` given to variant 0 still throws and that nothing has been bound by then.

@@ -18,6 +18,9 @@
 /**
  * variant selects the entity type: 0 is MediaEntity, 1 is NoteEntity, and every other value, such
  * as 2 or -1, is TaskEntity. createQuery and bind branch on it the same way.
+ *
+ * dao is the object that owns the adapter. Its class plays no part in the SQL or in the binding,
+ * so any owner can insert any of the three entity types.
  */
 internal class EntityInserter(val dao: Any, val variant: Int) : EntityInsertAdapter<Any>() {
     /**
@@ -35,8 +38,9 @@
 
     /**
      * The entity must match the variant, because an entity of another class throws
-     * ClassCastException at the first cast. Each index is the 1-based position of its placeholder
-     * in createQuery, so a new column has to be added to both the SQL and this method.
+     * ClassCastException before any value is bound. Each index is the 1-based position of its
+     * placeholder in createQuery, so a new column has to be added to both the SQL and this method.
+     * Nullable columns go through bindInstantOrNull or bindTextOrNull.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (variant) {
@@ -47,52 +51,17 @@
                 statement.bindText(3, media.mimeType)
                 statement.bindText(4, media.mediaType)
                 statement.bindLong(5, media.duration)
-                val mediaDao = (this.dao as SyncController)
-                // When the converter gives null, NULL is bound instead of a number, and every
-                // nullable column below follows the same pattern.
-                val dateCreated: Long? = InstantConverter.toEpochMillis(media.dateCreated)
-                if (dateCreated == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, dateCreated)
-                }
-
-                val cloudId: String? = media.cloudId
-                if (cloudId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, cloudId)
-                }
-
-                val deletedAtInstant: Instant? = media.deletedAt
-                val deletedAt: Long? = InstantConverter.toEpochMillis(deletedAtInstant)
-                if (deletedAt == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, deletedAt)
-                }
+                statement.bindInstantOrNull(6, media.dateCreated)
+                statement.bindTextOrNull(7, media.cloudId)
+                statement.bindInstantOrNull(8, media.deletedAt)
             }
             1 -> {
                 val note = entity as NoteEntity
                 statement.bindLong(1, note.id)
                 statement.bindText(2, note.title)
                 statement.bindText(3, note.content)
-                val noteDao = (this.dao as NoteRelationDao)
-                var dateCreated: Long? = InstantConverter.toEpochMillis(note.dateCreated)
-                if (dateCreated == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, dateCreated)
-                }
-
-                val dateModifiedInstant: Instant? = note.dateModified
-                val dateModified: Long? = InstantConverter.toEpochMillis(dateModifiedInstant)
-                if (dateModified == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, dateModified)
-                }
-
+                statement.bindInstantOrNull(4, note.dateCreated)
+                statement.bindInstantOrNull(5, note.dateModified)
                 statement.bindText(6, note.noteType)
                 statement.bindText(7, note.category)
                 // SQLite has no boolean storage type, so each flag is stored as a number:
@@ -101,28 +70,10 @@
                 statement.bindLong(9, if (note.isPinned) 1 else 0)
                 statement.bindLong(10, if (note.isTrashed) 1 else 0)
                 statement.bindLong(11, if (note.isArchived) 1 else 0)
-                val reminder: Long? = InstantConverter.toEpochMillis(note.reminder)
-                if (reminder == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, reminder)
-                }
-
+                statement.bindInstantOrNull(12, note.reminder)
                 statement.bindLong(13, if (note.isLocked) 1 else 0)
-                val htmlContent: String? = note.htmlContent
-                if (htmlContent == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, htmlContent)
-                }
-
-                val deletedAtInstant: Instant? = note.deletedAt
-                val deletedAt: Long? = InstantConverter.toEpochMillis(deletedAtInstant)
-                if (deletedAt == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindLong(15, deletedAt)
-                }
+                statement.bindTextOrNull(14, note.htmlContent)
+                statement.bindInstantOrNull(15, note.deletedAt)
             }
             else -> {
                 val task = entity as TaskEntity
@@ -133,15 +84,30 @@
                 // because ORDER is a reserved SQL word.
                 statement.bindLong(4, task.order.toLong())
                 statement.bindLong(5, if (task.isChecked) 1 else 0)
-                val deletedAtInstant: Instant? = task.deletedAt
-                val taskDao = (this.dao as TagSyncController)
-                val deletedAt: Long? = InstantConverter.toEpochMillis(deletedAtInstant)
-                if (deletedAt == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, deletedAt)
-                }
+                statement.bindInstantOrNull(6, task.deletedAt)
             }
         }
     }
+
+    /**
+     * Binds instant at index as epoch milliseconds. When the converter gives null, SQL NULL is
+     * bound instead of a number.
+     */
+    private fun SQLiteStatement.bindInstantOrNull(index: Int, instant: Instant?) {
+        val millis: Long? = InstantConverter.toEpochMillis(instant)
+        if (millis == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, millis)
+        }
+    }
+
+    /** Binds text at index, or SQL NULL when text is null. An empty string is stored as it is. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindText(index, text)
+        }
+    }
 }
